Share links only come out right when the product's stored URL already has a query string. For a plain URL, the channel tag and sid end up in the path, so attribution is lost and the link may break. Make such URLs yield valid links too, leaving links for URLs with a query unchanged.

getShare_url concatenates share_url, a literal that begins with '&', and sid. That is only correct when share_url already contains a '?'. The method's own comment admits this by saying the stored URL is expected to carry a query string. Nothing in the method checks it, so a product whose link is a bare path gets a malformed result without any sign of trouble. The receiving server then probably sees one odd path instead of a page with a channel and a sid.

With share_url "p?id=1" and sid "abc", the present line gives "p?id=1&channel=" plus the fixed tag plus "&sid=abc", and that has to come out identical afterwards. With share_url "p" and the same sid, it gives "p&channel=" plus the tag plus "&sid=abc", where no query ever starts. The new lines give "p?channel=" plus the tag plus "&sid=abc" instead. So the only thing that has to vary is the joining character; the tag, the parameter names and their order stay put.

I decide this inside getShare_url and not in the setter. Normalising on the way in would alter the raw stored value, and it would miss any instance filled without going through setShare_url. Parsing with a URI class is heavier than needed and could re-encode links that work today. A search for '?' is enough. It also leaves a URL ending in a bare '?' as it is now, with a harmless "?&" in the middle. I leave fragments alone: the parameters still go at the very end, because a link that routes through its fragment may depend on that.

The search does add one hazard: a null share_url, which today becomes the text "null" followed by '&', would throw. I guard for that so the result stays what it is. An empty share_url now begins with '?' instead of '&', which is no use as a link either way. Both comments that describe the method need to match the new rule. A test should pin the two examples above in full, plus the null share_url case.

@@ -2,8 +2,9 @@
  * Describes a product to be shared: brand names, two integer prices, title, description,
  * background, cover image and a share URL. It is Parcelable so it can be handed between Android
  * components. getShare_url does not return the stored URL as it is; it appends a fixed channel tag
- * and a caller-supplied sid. writeToParcel and the Parcel constructor use one fixed field order
- * that differs from the declaration order, so both must change together.
+ * and a caller-supplied sid, starting a query string if the URL has none. writeToParcel and the
+ * Parcel constructor use one fixed field order that differs from the declaration order, so both
+ * must change together.
  */
 package com.lordero.zallania.model.bean;
 
@@ -117,13 +118,16 @@
     }
 
     /**
-     * Builds the link from the stored URL plus "&channel=share_android_qmg&sid=" and sid. For
-     * example share_url "p?id=1" and sid "abc" give "p?id=1&channel=share_android_qmg&sid=abc".
-     * The added part starts with '&', so the stored URL is expected to carry a query string
-     * already. String concatenation turns a null share_url or sid into the text "null".
+     * Builds the link from the stored URL plus "channel=share_android_qmg&sid=" and sid. The added
+     * part is joined with '&' when the URL already has a '?', and with '?' when it has none. For
+     * example sid "abc" turns "p?id=1" into "p?id=1&channel=share_android_qmg&sid=abc" and "p"
+     * into "p?channel=share_android_qmg&sid=abc". String concatenation turns a null share_url or
+     * sid into the text "null"; a null share_url is joined with '&'.
      */
     public String getShare_url(String sid) {
-        return share_url + "&channel=share_android_qmg&sid=" + sid;
+        boolean startsQuery = share_url != null && share_url.indexOf('?') < 0;
+        String separator = startsQuery ? "?" : "&";
+        return share_url + separator + "channel=share_android_qmg&sid=" + sid;
     }
 
     public void setShare_url(String share_url) {
